The spinner promises to report every setSelection call to its "even if unchanged" listener, but only the single-argument setSelection does. A caller that selects with the animate flag, such as setSelection(pos, false) to skip the animation, bypasses that listener entirely, and its dropdown logic silently misses the update. Both forms of setSelection should report the same way.

Today the only setSelection override is setSelection(int pos). It calls super, then, if itemSelectedListener is set, calls onItemSelected(null, null, pos, 0) on it. The class comment says the spinner can report every setSelection call, but Spinner also offers setSelection(int, boolean). MMDSpinner does not override that form, so a call through it goes straight to the framework and never reaches the listener registered with setOnItemSelectedEvenIfUnchangedListener. The dropdown control calls setSelection(position) today, so it works. Anyone who switches to the two-argument form, usually to avoid the animation when restoring a value, loses the notification without any sign.

The fix is to give the two-argument form the same treatment. I will override setSelection(int pos, boolean animate) so it calls super with both arguments and then notifies. To keep the two paths from drifting apart, the notification moves into one protected helper, notifyItemSelectedEvenIfUnchanged(pos), which both overrides call. The helper keeps the existing null check, the arguments null, null, pos, 0, and the warning comment about the parent, view and id. The DropdownItemSelectedListener therefore gets exactly what it gets today. I am leaving the arguments alone on purpose. Passing the real parent, selected view or item id would be a separate change, and getSelectedView can be null before layout anyway. Making it protected lets a subclass adjust how the report is made without overriding both setSelection forms.

One risk is a double report, if the framework's two-argument setSelection delegated to the one-argument form or the other way round. As far as I know, AbsSpinner implements them independently: one goes through setSelectionInt and the other sets the next selected position and requests a layout. Each call should still produce exactly one report, but I still have to check this against the platform source for the supported API levels. The regular OnItemSelectedListener is untouched. It still fires only when the position really changes, during layout.

For example, suppose the spinner already sits at position 2 and the code calls setSelection(2, false). Today super does nothing visible and the even-if-unchanged listener is never called. Afterwards the listener receives onItemSelected(null, null, 2, 0), just as setSelection(2) already delivers. With setSelection(3, true), today only the standard listener hears about it, after layout. Afterwards the even-if-unchanged listener also gets pos 3 immediately.

A test should pin down a few cases. Each of setSelection(2) and setSelection(2, false) on a spinner already at 2 calls the listener exactly once with pos 2 and null parent and view. Neither form throws when no listener is set. The class comment's claim about every setSelection call then holds, so it needs no rewording. The inline comment in the two-argument override explains why it also reports.

@@ -38,12 +38,16 @@
         super.setSelection(pos);
 
         // notify the listener even when the selection did not change
-        if (itemSelectedListener != null)
-        {
-            // Parent and view are passed as null and id as 0, so this listener must not use them.
-            // It is separate from the one set through setOnItemSelectedListener.
-            itemSelectedListener.onItemSelected(null, null, pos, 0);
-        }
+        notifyItemSelectedEvenIfUnchanged(pos);
+    }
+
+    @Override
+    public void setSelection(int pos, boolean animate)
+    {
+        super.setSelection(pos, animate);
+
+        // the animated variant must report to the listener as well
+        notifyItemSelectedEvenIfUnchanged(pos);
     }
 
     public void setOnItemSelectedEvenIfUnchangedListener(OnItemSelectedListener listener)
@@ -115,4 +119,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Reports a setSelection call to the listener set through setOnItemSelectedEvenIfUnchangedListener.
+     */
+    protected void notifyItemSelectedEvenIfUnchanged(int pos)
+    {
+        if (itemSelectedListener != null)
+        {
+            // Parent and view are passed as null and id as 0, so this listener must not use them.
+            // It is separate from the one set through setOnItemSelectedListener.
+            itemSelectedListener.onItemSelected(null, null, pos, 0);
+        }
+    }
 }
